The View menu can only scroll the diagram one step per click, through the up, down, left and right items. On a large tree, reaching a distant part takes many repeated clicks. The menu listener should also offer page-sized scrolling in each of the four directions, where one click moves several steps at once. Menu items can then be wired to these actions. The existing single-step scrolling and every other menu code must behave exactly as they do now, and the new actions must respect the same block on menu input.

Today the listener holds one action code, fixed when it is constructed, and `actionPerformed` switches on that code to call a method on `MainWindow.M`. The View menu has four codes, `mUp` through `mRight` (50 to 53), and each calls the matching single-step method: `up()`, `down()`, `left()` or `right()`. Nothing scrolls more than one step per event. Any code without a case, including a number that no constant defines, falls through to the default branch and prints "not implemented".

So the need comes from the controller's interface as this class uses it. Scrolling is exposed only as a single step. Since the class has no other way to scroll, a page scroll has to be a single step repeated a fixed number of times. I don't want to add a page-scroll method to the controller. That class lives elsewhere, and this change should stay inside the menu listener, which is where menu codes become controller calls.

I'm adding four new codes to the View group: `mPageUp`, `mPageDown`, `mPageLeft` and `mPageRight`, numbered 54 to 57. They continue the 50s block the View menu already uses, so they follow the file's pattern of grouping codes by menu with gaps between groups. They don't collide with 60 to 62 in the Help group. The existing values are unchanged, so every listener built with `MenuControl.mDown`, `MenuControl.mLeft` and the rest gets exactly the same behaviour as before.

The step count goes in one named constant, `pageSteps`, set to 5, so a page scroll equals five single steps. I'm making it a static final alongside the codes instead of a constructor argument. The constructor takes a single action code, every caller uses that one-argument form, and the class comment says the action code is fixed at construction. A second constructor parameter that only four codes use would make every other listener carry meaningless state. If the step count ever needs to be user-adjustable, it probably belongs with the settings the controller already manages, not in this class.

The repetition lives in a private static helper, `scrollPage`. It takes one of the four single-step direction codes and calls the matching controller method `pageSteps` times. Passing the existing direction constants, instead of a new set of direction values, keeps the mapping from direction to controller method in one vocabulary. It also reads naturally at the call sites, for example `scrollPage(mUp)` under `case mPageUp`.

I considered implementing the page cases by building a temporary `MenuControl(mUp)` and calling its `actionPerformed` in a loop. That would recheck `MainWindow.block` on every step and would need a fabricated `ActionEvent`, which is awkward. The helper switches directly on the direction and calls `MainWindow.M.up()` and the others exactly as the single-step cases do.

I also considered routing the existing single-step cases through the helper with a count of one. That would mean touching four working cases for no gain in behaviour, so I'm leaving them as they are. The helper's switch repeats those four calls, and that duplication is small and local.

For an unexpected direction code, the helper's switch has a default branch that returns immediately, so it does nothing instead of looping idly. Only the four page cases call the helper, each with a valid direction, so the default branch guards against future misuse rather than anything the code does today. I'm deliberately not printing "not implemented" there. That message belongs to the top-level dispatch for unknown menu codes, not to an internal helper.

The block check needs care. The new cases sit inside the same `if(!MainWindow.block)` as every other case, so a page scroll is ignored while input is blocked, just like a single step. The check happens once per event, before the loop starts. All five steps run on the same event thread in one go, so the block flag probably can't change partway through a page. At the edge of the diagram, I expect the single-step methods to already cope with being called when no further scroll is possible, because the menu lets the user click them repeatedly. If so, a page scroll near an edge just stops moving once the edge is reached. That is worth confirming, but it needs no special handling here.

Two examples show the difference. Today, a listener constructed with 55 gets no match in the switch, so choosing that menu item prints "not implemented" and nothing scrolls. With the new lines, 55 is `mPageDown`, and one event calls `MainWindow.M.down()` five times, because `pageSteps` is 5. A listener constructed with `MenuControl.mDown`, which is 51, still calls `down()` exactly once, as it does now.

Beyond this class, the menu still has to create items for the page codes and attach listeners with `new MenuControl(MenuControl.mPageUp)` and the other three. That wiring happens where the menu is built and is outside this task's scope. Here I only make the codes exist and behave correctly, and I update the class comment so it says the View menu has page codes built from the single-step scroll. The existing comment over the View constants speaks only of scrolling directions, so I'm narrowing it to one step per event and giving the page variants their own comment.

A test should pin down the following. Each page code leads to exactly `pageSteps` calls of the matching single-step method and no calls of the other three. The single-step codes still lead to exactly one call. No page code does anything while `MainWindow.block` is set. An undefined code such as 58 still reaches the default branch. A stub controller that counts calls per method would make these checks straightforward.

@@ -3,7 +3,8 @@
  * matching method on the shared MainWindow.M controller. Nothing runs while MainWindow.block is
  * set, and codes with no case print "not implemented". The codes are grouped by menu with gaps
  * between groups, and the Make-menu codes call the same controller methods as MainControl's button
- * codes.
+ * codes. The View menu page codes repeat the single-step scroll of their direction pageSteps times,
+ * so a page scroll goes through the same controller methods as one step.
  */
 package henrik.jsp;
 
@@ -56,12 +57,25 @@
   static final int mC               = 41;
 
   /**
-   * View menu scrolling directions.
+   * View menu scrolling directions, one step per event.
    */
   static final int mUp              = 50;
   static final int mDown            = 51;
   static final int mLeft            = 52;
   static final int mRight           = 53;
+
+  /**
+   * View menu page scrolling; each event scrolls pageSteps single steps in its direction.
+   */
+  static final int mPageUp          = 54;
+  static final int mPageDown        = 55;
+  static final int mPageLeft        = 56;
+  static final int mPageRight       = 57;
+
+  /**
+   * Number of single scroll steps that make up one page scroll.
+   */
+  static final int pageSteps        = 5;
 
   /**
    * Help menu codes, including switching the interface language.
@@ -181,6 +195,18 @@
       case mRight:
 	MainWindow.M.right();
 	break;
+      case mPageUp:
+	scrollPage(mUp);
+	break;
+      case mPageDown:
+	scrollPage(mDown);
+	break;
+      case mPageLeft:
+	scrollPage(mLeft);
+	break;
+      case mPageRight:
+	scrollPage(mRight);
+	break;
       /*
       ** Help menu
       */
@@ -196,6 +222,34 @@
       default:
 	System.out.println("not implemented");
 	break;
+      }
+    }
+  }
+
+  /**
+   * Performs one page scroll: the single-step scroll for the given View menu direction
+   * (mUp, mDown, mLeft or mRight), repeated pageSteps times. Any other code does nothing.
+   */
+  private static void scrollPage(int direction)
+  {
+    for(int step = 0; step < pageSteps; step++)
+    {
+      switch(direction)
+      {
+      case mUp:
+	MainWindow.M.up();
+	break;
+      case mDown:
+	MainWindow.M.down();
+	break;
+      case mLeft:
+	MainWindow.M.left();
+	break;
+      case mRight:
+	MainWindow.M.right();
+	break;
+      default:
+	return;
       }
     }
   }
